The workspace sync choice is only saved when the preference hands over its selection as an ArrayList. The standard multi-select preference on Android reports its selection as a set, so with such a preference every change is silently dropped. The stored sync type and the sync flags stay as they were, while the screen shows the new choice as accepted. The selection should be saved whether it arrives as a list or as a set. If a value cannot be turned into a sync code at all, the change should be refused so the screen never shows a choice that was not stored.

Today `onPreferenceChange` does all its work inside one check: `newValue instanceof ArrayList<?>`. Only when that holds does it mark the browser config as changed, mark a sync as needed, and cast the value to `ArrayList<String>`. It then reduces the selection to a code from 0 to 8 and stores it with `setWorkspaceSyncType`. For any other value it does nothing and still reaches the final `return true`, and the comment above the check says so openly.

The weak point is what the listener expects to receive. The stock `MultiSelectListPreference` in `android.preference` passes a `Set<String>`, not a list, to its change listener. Unless the activity uses a custom preference that builds an ArrayList, which still has to be checked, every change made through such a preference fails the instanceof test. Nothing about the selection needs list semantics, though. The mapping only asks whether the selection contains "all", "my_tasks", "projects_followed" or "tags_followed". Order and duplicates play no part.

Returning `true` for an unknown type makes things worse. Returning true tells the preference to accept the change and persist it in its own storage, so the list on screen shows the new selection. The per-workspace code in the settings stays as it was, and no sync is scheduled. Storage and screen then disagree quietly until the activity fills the list again from the stored code.

I want to accept any `Collection<?>`. That covers ArrayList, so a list-based preference gets exactly what it gets today, and it also covers HashSet and any other set. `contains` is declared on `Collection` and takes an `Object`, so I can test for the four strings without casting the elements. The unchecked cast and its `@SuppressWarnings` go away. I will call the variable `selected` instead of `list`, since it may no longer be a list. The `java.util.ArrayList` import becomes `java.util.Collection`.

For values that are not a collection, I want `false` instead of `true`. I considered keeping `true` to keep the change small, but then the original fault survives for any other type: the UI accepts a value that nothing stored. Returning false makes the preference keep its previous selection, which matches the code still stored. I will keep the existing nesting and move `return true` inside the if block after the code is stored, with `return false` after it. Flipping the test into an early return would only re-indent the whole mapping for no gain. The order of marking the two flags and then setting the type stays as it is.

The mapping itself does not change. "all" still wins over everything and gives 8. The seven non-empty combinations of the three choices still give 1 to 7, and a selection with none of them gives 0. Take a HashSet holding "my_tasks" and "tags_followed". Today it fails the ArrayList test, nothing is marked or stored, and true is returned. With the change it passes the Collection test, both flags are marked, and `setWorkspaceSyncType(workspaceId, 5)` is called. An ArrayList holding "all" and "my_tasks" gives 8 under both versions. An Integer such as 3 returns true today and saves nothing. Afterwards it still saves nothing, but returns false.

Edge cases: an empty set or empty list now stores 0, just as an empty ArrayList already did. A collection holding unexpected strings or nulls is harmless, because `contains` just doesn't match them, and the code falls through to 0 unless one of the known strings is also there. A null `newValue` fails the instanceof test and is now refused instead of accepted. That seems right, since there is nothing to store.

The file header says the selected value "list" is reduced to a code, and the comment above the check describes the old accept-anyway behaviour. Both need rewording so they say that a list or a set is accepted and other types are rejected. The registration in the settings activity, `pref.setOnPreferenceChangeListener(new SyncTypeChangeListener(this, workspaces[i].id))`, is untouched. The constructor and the `activity` field stay the same.

A test should pass a HashSet and an ArrayList with the same elements and check that both store the same code and mark both flags. It should check that "all" beside other entries still gives 8, and that an empty set gives 0. Finally, it should check that a non-collection value returns false and calls neither the markers nor `setWorkspaceSyncType`.

@@ -1,14 +1,15 @@
 /*
- * Saves a workspace's sync choice whenever its multi-choice preference changes. The selected value
- * list is reduced to a code from 0 to 8, stored per workspace id, and the browser-config and
- * sync-needed flags are marked. WorkspaceSyncSettingsActivity maps each code back to the same
- * value strings when it fills the list.
+ * Saves a workspace's sync choice whenever its multi-choice preference changes. The selected values,
+ * delivered as a list or a set, are reduced to a code from 0 to 8, stored per workspace id, and the
+ * browser-config and sync-needed flags are marked. Any other value type is rejected.
+ * WorkspaceSyncSettingsActivity maps each code back to the same value strings when it fills the
+ * list.
  */
 package pro.galnetec.myasana.settings;
 
 import android.preference.Preference;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 class SyncTypeChangeListener implements Preference.OnPreferenceChangeListener {
 	final WorkspaceSyncSettingsActivity activity;
@@ -22,25 +23,25 @@
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Any other value type saves nothing, but true is still returned, so the preference
-		// accepts the change.
-		if (newValue instanceof ArrayList<?>) {
+		// The multi-select preference may deliver its selection as a list or as a set. Any other
+		// value type cannot be mapped to a sync code, so nothing is saved and false is returned,
+		// which makes the preference keep its previous selection.
+		if (newValue instanceof Collection<?>) {
 			activity.settings.markBrowserConfigChanged();
 			activity.settings.markSyncNeeded();
 			
-			@SuppressWarnings("unchecked")
-			ArrayList<String> list = (ArrayList<String>) newValue;
+			Collection<?> selected = (Collection<?>) newValue;
 			
-			// "all" overrides any other items in the list. Otherwise each combination of the three
-			// choices has its own code: my_tasks plus tags_followed gives 5, and an empty list
-			// gives 0.
-			if(list.contains("all")) {
+			// "all" overrides any other selected items. Otherwise each combination of the three
+			// choices has its own code: my_tasks plus tags_followed gives 5, and an empty
+			// selection gives 0.
+			if(selected.contains("all")) {
 				// All accessible elements
 				activity.settings.setWorkspaceSyncType(workspaceId, 8);
 			} else {
-				boolean myTasks = list.contains("my_tasks");
-				boolean projects = list.contains("projects_followed");
-				boolean tags = list.contains("tags_followed");
+				boolean myTasks = selected.contains("my_tasks");
+				boolean projects = selected.contains("projects_followed");
+				boolean tags = selected.contains("tags_followed");
 				
 				if(myTasks && !projects && !tags) {
 					// Only my tasks
@@ -68,7 +69,8 @@
 					activity.settings.setWorkspaceSyncType(workspaceId, 0);
 				}
 			}
+			return true;
 		}
-		return true;
+		return false;
     }
 }
